Signing in with an account and password can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot submit the form from the password field at all. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should start the login. It should apply the same input and agreement checks as the button, and one key press must never send the credentials twice. The button should keep working as it does today.

The only thing that starts a password login in these lines is the click listener on `loginButton`. It calls `validateInput(true)`, then `isAgreementChecked()`, hides the keyboard and calls `doLogin()`. `passwordEdit` is looked up by id and nothing here connects its keyboard action to any of that. So the sequence a user naturally follows, typing the password and pressing the key in the corner of the keyboard, stops short of logging in.

The need is really for a second way into the same sequence, so the first decision is where the sequence lives. Copying it into an editor listener would work today, but the order matters: validation sets `loginType` before `doLogin()` reads it, and the agreement check runs only on valid input. Two copies of an ordering rule tend to drift apart. I prefer to move the sequence into one private method, `submitLogin()`, and have both the button and the password field call it. Another shortcut would be to call `performClick()` on the button from the keyboard, but that ties the key to the behaviour of `SingleClickListener`, which probably swallows clicks that come close together, and it also repeats the app version log line for something that is not a click.

On the field itself I set the IME option to `IME_ACTION_DONE` and install an `OnEditorActionListener`. Setting the option in code means the listener and the key agree without relying on what the layout declares. It does replace any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. The on-screen key then arrives with `actionId` equal to `IME_ACTION_DONE`, and the listener submits and returns true.

A hardware Enter is less tidy. The platform reports it with a different action id and a real `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Submitting on both would run the form twice for a single keystroke. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so that they are consumed quietly. Anything that is neither Done nor Enter returns false and keeps the platform's own handling.

That still leaves two quick presses of Done. The button goes through `SingleClickListener`, but the keyboard has no such filter. `doLogin()` is documented as showing the blocking loading dialog, so `submitLogin()` returns at once when `loginDialog.isShowing()` is true. The check costs the button nothing, since a tap should not reach it behind a blocking dialog anyway. `loginDialog` has to exist by the time anyone types; it is probably created when the screen starts, and `doLogin()` needs it just as much.

Take the account "13812345678" with the password "abc123" and the agreement ticked. Under the present lines, Done leaves the user on the form with no request sent. Under the new lines the listener receives `IME_ACTION_DONE`, `submitLogin()` finds no dialog showing, both checks pass, the keyboard is hidden and `doLogin()` runs once. With an empty password, `validateInput(true)` should return false, so `doLogin()` is not reached. The keyboard also stays open, because the listener has consumed the action, which suits someone who still has to type.

Callers are not affected. Screens such as the orders list and the shop browser open this activity with a `where_going_after_login` value, and that extra plays no part in how the login is started. No result code or extra changes its meaning here, and the button's path keeps its log line and the order of its checks.

A test should pin down that Done with valid input and the box ticked sends exactly one request, that a hardware Enter pressed and released also sends exactly one, and that a second Done while the dialog is showing sends none. It should also cover Done with the agreement unticked, which must stop before `doLogin()`, and a tap on the button, which must still log in.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -298,6 +300,27 @@
         }
     }
 
+
+    /**
+     * Starts the password login for both the login button and the keyboard, once the input and the
+     * agreement have been checked.
+     */
+    private void submitLogin() {
+        // The dialog stays up until the reply arrives, so a second key press in that time must not
+        // send another request.
+        if (loginDialog.isShowing()) {
+            return;
+        }
+        // Validation runs first, so loginType is set before doLogin reads it; the agreement check
+        // runs only when the input is valid.
+        if (validateInput(true) && isAgreementChecked()) {
+            // Hides the keyboard before the loading dialog appears, so it does not stay over the
+            // dialog.
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            doLogin();
+        }
+    }
 
     /**
      * Password login: shows the blocking loading dialog, sends the credentials, and turns the
@@ -560,16 +583,7 @@
             @Override
             public void onSingleClick(View view) {
                 Logger.debug("BaseActivity", "appversion=" + application.getAppVersion());
-                // Validation runs first, so loginType is set before doLogin reads it; the
-                // agreement check runs only when the input is valid.
-                boolean valid = validateInput(true);
-                if (valid && isAgreementChecked()) {
-                    // Hides the keyboard before the loading dialog appears, so it does not stay
-                    // over the dialog.
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                    doLogin();
-                }
+                submitLogin();
             }
         });
 
@@ -592,6 +606,22 @@
         emailEdit.setText(application.getUserEmail());
 
         passwordEdit = (EditText) findViewById(R.id.editText_tiqia_login_password);
+        // Done on the keyboard submits the form in the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported for press, repeat and release; only the first press
+                // submits, and the others are just consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         agreeCheckBox = (CheckBox) findViewById(R.id.agreeTipsCheckBox);
 
         forgetPasswordText = findViewById(R.id.txtview_tiqia_login_forget_password);
